The bookkeeping that records which optional parts of this message are set is spelled out by hand everywhere. The bare numbers 1, 2 and 4 recur in the setters, the clearers and the presence checks, and the merging and replacing setters for the header and the settings each repeat the same store-and-mark pair. A mistyped number would compile and silently mark the wrong part. Each presence bit should have one named definition, and the repeated bookkeeping should live in one place. Nothing may change for callers: same results, same exceptions, same bit values.

The field zzg is a small bit set. By its comment, 1 stands for the header in zzh, 2 for the enum number in zzj and 4 for the settings in zzk. Comments are the only place where the mapping is stated. Every method that touches the bits writes the number itself, so whoever reads `this.zzg &= ~4` has to go back to a comment to learn which part is being unset.

The numbers are spread widely for a class with three optional parts. The value 1 appears in zzZ, zzac, zzU and zzz. The value 4 appears in zzaa, zzad, zzV and zzA. The value 2 appears in zzae, zzW and zzB. That makes eleven places that must agree with each other and with a comment, and the compiler checks none of them, because every int is acceptable there. Writing 2 where 4 is meant would make one part report as set when another one was stored.

There is a second repetition on top of that. zzZ and zzac both finish by assigning zzh and then setting bit 1. zzaa and zzad both finish by assigning zzk and then setting bit 4. The comment on the field already warns that fields and bits have to be changed together, yet that rule is kept only by each method remembering to do both halves. This is the weakness I want to remove: the rule should sit in code and not only in prose.

I start with three private constants, HEADER_BIT, KIND_BIT and SETTINGS_BIT, with the values 1, 2 and 4. The values have to stay exactly as they are. The base class probably works with zzg through a description of the message's fields, so renumbering could break parsing or merging in a way this class alone would not reveal. For the same reason the field keeps its name and its int type. I put a sentence about not renumbering into the comment beside the constants.

Next come three one-line helpers, markPresent, clearPresent and isPresent, which hold the OR, the AND with the complement, and the test. They are small, but they mean the bit arithmetic is written once per operation, and a call such as `isPresent(SETTINGS_BIT)` reads as the question it asks. All of them are private, so nothing outside the class gains a new entry point.

Then storeHeader and storeSettings pair the assignment with the mark. Both header setters end in the first and both settings setters end in the second. I do not add a matching method for the enum, because zzae is the only one that stores it; there a plain assignment followed by `markPresent(KIND_BIT)` is enough, and a wrapper with a single caller would only add a hop. The clearers likewise have one user per part, so zzU, zzV and zzW keep their own field reset and call clearPresent.

I considered stopping at the constants. That would deal with the bare numbers but leave the paired statements duplicated, and the pairing is the half that is easier to get wrong when another setter appears. I also considered having zzZ call zzac, and zzaa call zzad, since the replacing setters already do the final store. That does not work without a change in behaviour: zzac and zzad run checks of their own that can throw, and zzad can log and return without storing anything. A merge routed through them would pick up those outcomes. A storing method without any checks avoids that.

The merge steps in zzZ and zzaa look alike too, and a shared helper for them is tempting. I leave them alone. Each seeds its builder from its own message type and casts the result back to that type, so a common version would have to work on raw types and would hide more than it saves. The locals headerBuilder and settingsBuilder seem to serve nothing beyond their cast, but a cast can throw, so whether to drop them is a separate question from the presence bits.

Order matters in a few spots and I keep it. In zzac and zzad the getClass() call comes before the store, so a null argument still fails with the field and the bit untouched. In zzae the number is read from kind.zza() before the bit is set, so a null kind still leaves zzg as it was. In zzW the bit is cleared before zzj goes back to 0. The checks around these statements, and the exceptions they raise, stay where they are. In particular, zzaa, zzac, zzad, zzV and zzW can still throw after the state has changed, just as they do now.

A worked example shows the arithmetic is the same. Take a message whose zzg is 0 and call zzac with a header. Today `this.zzg |= 1` gives 1; afterwards storeHeader assigns zzh and markPresent computes 0 | 1, which is also 1. A following zzae gives 3 both ways, and a zzad after that gives 7, assuming none of the checks in those methods fires. At this point zzz, zzB and zzA all answer true, before and after.

Now call zzU on that message. Today zzh becomes null and `7 & ~1` leaves 6. With the new code clearPresent receives HEADER_BIT and computes the same 6. Then zzz tests 6 & 1, which is 0, and answers false, while zzA tests 6 & 4, which is 4, and answers true. If zzW runs next, 6 & ~2 leaves 4 and zzj is 0. Clearing a part that was never set stays harmless too, since removing an absent bit leaves the number unchanged.

The comments need care, because several describe the bits by number. The statements would remain true, as the values do not move, but a reader would then find numbers in the prose and names in the code. I reword those on the affected methods to use the constant names, and the comment on zzg now says which helpers go with it. The comment limits that claim to methods of this class, since the base class may well reach the field by its own route.

No caller has to change. zzg is private, so other classes cannot name it in source, and the setters, clearers and presence checks keep their names, parameters and visibility. The static forwarders such as access$14400 and access$14600 keep calling the same instance methods. The new constants are compile-time ints, so they add nothing to the order in which the class is initialised.

A test for this should pin the independence of the three bits. From an empty message, set one part at a time and check that only its own presence method turns true; then set all three, clear one, and check that the other two still answer true. It should cover both routes for the header and both for the settings, because merging and replacing now share a final step and each must still mark the right part. A null passed to a setter on an empty message should throw and leave the matching presence method false.

@@ -83,9 +83,17 @@
      */
     private static volatile zzgzk<zzbbq$zzz> zzf;
     /**
-     * Presence bits: 1 means zzh (header) is set, 2 means zzj (enum) is set, 4 means zzk
-     * (settings) is set. Setters OR a bit in and clearers AND it out, so the fields and their bits
-     * have to be changed together.
+     * Presence bits, one for each single-valued field: HEADER_BIT for zzh, KIND_BIT for zzj and
+     * SETTINGS_BIT for zzk. The repeated field zzi has no bit. The values fix the layout of zzg,
+     * so they must not be renumbered.
+     */
+    private static final int HEADER_BIT = 1;
+    private static final int KIND_BIT = 2;
+    private static final int SETTINGS_BIT = 4;
+    /**
+     * Holds the presence bits that are set. Methods of this class change it only through
+     * markPresent and clearPresent and read it only through isPresent. A field and its bit have to
+     * be changed together; storeHeader and storeSettings do that for the two message fields.
      */
     private int zzg;
     /**
@@ -201,8 +209,8 @@
     /**
      * Merges a header into the one already stored. If the current header is null or is the default
      * instance, the new header is stored as given. Otherwise a builder is seeded from the current
-     * header, the new one is merged in through zzbj, and the result of zzbo is stored. In both
-     * cases bit 1 is set, and a null argument fails at getClass() before any change.
+     * header, the new one is merged in through zzbj, and the result of zzbo is stored. Both cases
+     * end in storeHeader, and a null argument fails at getClass() before any change.
      */
     final void zzZ(PrivacyListMessage header) {
         header.getClass();
@@ -213,14 +221,13 @@
             zzbbq$zzv$zza headerBuilder = (zzbbq$zzv$zza) mergeBuilder;
             header = (PrivacyListMessage) mergeBuilder.zzbo();
         }
-        this.zzh = header;
-        this.zzg |= 1;
+        storeHeader(header);
     }
 
     /**
      * Merges settings the same way zzZ merges the header. A null or default current value is
      * simply replaced; otherwise a builder from zzbbq$zzap.zzd(current) merges the new value and
-     * the built result is stored. Bit 4 is then set.
+     * the built result is stored. Both cases end in storeSettings.
      */
     final void zzaa(zzbbq$zzap settings) {
         try {
@@ -232,8 +239,7 @@
                 zzbbq$zzap$zza settingsBuilder = (zzbbq$zzap$zza) mergeBuilder;
                 settings = (zzbbq$zzap) mergeBuilder.zzbo();
             }
-            this.zzk = settings;
-            this.zzg |= 4;
+            storeSettings(settings);
             if (DebugFlags.violatesSumSquareMid(10003)) {
                 throw new CertificateExpiredException("");
             }
@@ -252,8 +258,8 @@
     }
 
     /**
-     * Replaces the header outright, with no merging, unlike zzZ. Sets bit 1 and rejects null
-     * through getClass().
+     * Replaces the header outright, with no merging, unlike zzZ. Rejects null through getClass()
+     * and then hands over to storeHeader.
      */
     final void zzac(PrivacyListMessage header) {
         try {
@@ -261,8 +267,7 @@
                 throw new NoSuchFieldException("");
             }
             header.getClass();
-            this.zzh = header;
-            this.zzg |= 1;
+            storeHeader(header);
             if (l11Il1lI11.l1l1l1IIlI(181741893L)) {
                 throw new CRLException("");
             }
@@ -272,7 +277,8 @@
     }
 
     /**
-     * Replaces the settings outright, with no merging, unlike zzaa. Sets bit 4 and rejects null.
+     * Replaces the settings outright, with no merging, unlike zzaa. Rejects null through
+     * getClass() and then hands over to storeSettings.
      */
     final void zzad(zzbbq$zzap settings) {
         try {
@@ -281,8 +287,7 @@
                 return;
             }
             settings.getClass();
-            this.zzk = settings;
-            this.zzg |= 4;
+            storeSettings(settings);
             if (l111Il1lI1.IlIllIll1I(217815383L)) {
                 throw new MalformedURLException("");
             }
@@ -292,15 +297,15 @@
     }
 
     /**
-     * Stores the enum's number from kind.zza() and sets bit 2. A null kind throws
-     * NullPointerException at the zza() call.
+     * Stores the enum's number from kind.zza() and sets KIND_BIT. A null kind throws
+     * NullPointerException at the zza() call, before the bit is set.
      */
     final void zzae(zzbbq$zzq kind) {
         if (ExceptionLogger.debugIntLoop(5563)) {
             throw new StringIndexOutOfBoundsException("");
         }
         this.zzj = kind.zza();
-        this.zzg |= 2;
+        markPresent(KIND_BIT);
     }
 
     /**
@@ -320,22 +325,62 @@
     }
 
     /**
-     * Unsets the header: the field becomes null and bit 1 is cleared, so zzz() reports false and
-     * zzc() falls back to the default instance.
+     * Stores the header and marks it as set. Both header setters, zzZ and zzac, end here, so zzh
+     * and HEADER_BIT always change together. Callers reject null beforehand.
+     */
+    private void storeHeader(PrivacyListMessage header) {
+        this.zzh = header;
+        markPresent(HEADER_BIT);
+    }
+
+    /**
+     * Stores the settings and marks them as set. Both settings setters, zzaa and zzad, end here,
+     * so zzk and SETTINGS_BIT always change together. Callers reject null beforehand.
+     */
+    private void storeSettings(zzbbq$zzap settings) {
+        this.zzk = settings;
+        markPresent(SETTINGS_BIT);
+    }
+
+    /**
+     * Records that the field belonging to the given presence bit is set. Other bits are kept.
+     */
+    private void markPresent(int bit) {
+        this.zzg |= bit;
+    }
+
+    /**
+     * Records that the field belonging to the given presence bit is unset. Other bits are kept,
+     * and resetting the field itself is left to the caller.
+     */
+    private void clearPresent(int bit) {
+        this.zzg &= ~bit;
+    }
+
+    /**
+     * Tells whether the field belonging to the given presence bit is set.
+     */
+    private boolean isPresent(int bit) {
+        return (this.zzg & bit) != 0;
+    }
+
+    /**
+     * Unsets the header: the field becomes null and HEADER_BIT is cleared, so zzz() reports false
+     * and zzc() falls back to the default instance.
      */
     final void zzU() {
         this.zzh = null;
-        this.zzg &= ~1;
-    }
-
-    /**
-     * Unsets the settings: the field becomes null and bit 4 is cleared, so zzA() reports false and
-     * zzx() returns zzbbq$zzap.zzi().
+        clearPresent(HEADER_BIT);
+    }
+
+    /**
+     * Unsets the settings: the field becomes null and SETTINGS_BIT is cleared, so zzA() reports
+     * false and zzx() returns zzbbq$zzap.zzi().
      */
     final void zzV() {
         try {
             this.zzk = null;
-            this.zzg &= ~4;
+            clearPresent(SETTINGS_BIT);
             if (Il1l11I11I.I1lI11IIll("", 667768485L)) {
                 throw new TimeoutException("");
             }
@@ -345,14 +390,14 @@
     }
 
     /**
-     * Unsets the enum by clearing bit 2 and resetting the stored number to 0.
+     * Unsets the enum by clearing KIND_BIT and resetting the stored number to 0.
      */
     final void zzW() {
         try {
             if (l1l1IllI11.III11111Il(302080275L)) {
                 throw new KeyStoreException("");
             }
-            this.zzg &= ~2;
+            clearPresent(KIND_BIT);
             this.zzj = 0;
             if (l111Il1lI1.IlIllIll1I(1021452839L)) {
                 throw new ClassFormatError("");
@@ -582,7 +627,7 @@
 
     @Override
     public boolean zzA() {
-        return (this.zzg & 4) != 0;
+        return isPresent(SETTINGS_BIT);
     }
 
     @Override
@@ -591,7 +636,7 @@
             if (I111I11Ill.I1lllI1llI(339300672L)) {
                 throw new CertificateParsingException("");
             }
-            return (this.zzg & 2) != 0;
+            return isPresent(KIND_BIT);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -622,7 +667,7 @@
 
     @Override
     public boolean zzz() {
-        return (this.zzg & 1) != 0;
+        return isPresent(HEADER_BIT);
     }
 
     // Dispatches the generated-message operations by their ordinal.
